When SystemParams is misused it fails with a bare NullPointerException that gives no hint of the cause. This happens when it is reached before the Application has initialised it, when init gets a null Context, or when a login or user-info reply carrying no user data is handed to updateUserData. An empty or null key is also quietly written as if it were a real setting. Each of these mistakes should fail at once with a message that names it, and the stored user should stay untouched. Callers that use the class correctly must see no difference.

This class keeps the settings and the logged-in user's data in one SharedPreferences file behind a static instance. The Application fills that instance through init(Context), and every screen reaches it through getInstance(). Nothing checks that this ordering held. getInstance() simply returns whatever the static field holds. If some code path runs before init, the caller gets null and crashes on its next call, such as getToken() or getString(...). The static helpers clearUserAllData and updateUserData crash inside the class itself. The only thing left to go on is a NullPointerException with no message, pointing at a line that has nothing to do with the real mistake.

init itself has the same weakness. It calls context.getApplicationContext() twice, and a null Context breaks on the first of those calls. That failure is correct in spirit, but it says nothing useful. I will read the application context once into a local and use it if it is not null. This keeps the present fallback to the given context and reads more plainly.

The more likely failure in practice is in updateUserData(UserInfoBean). It reads bean.data, obtains an editor, and then dereferences data.ui_id. A login or user-info reply that signals an error probably comes back with a null data part. Such a reply ends in a NullPointerException thrown from the first of a row of putString calls, and nothing in the trace says "the reply had no user". A null bean fails the same way two lines earlier. I want both cases to throw IllegalArgumentException with messages that say which of the two was missing.

One property already holds today and I must not lose it: nothing is stored when the reply is empty. In the present code the dereference happens after the editor is obtained but before apply(), so the previous user's data stays intact. My checks sit at the very top, before getInstance() and before prefs.edit(). That placement means a rejected reply still writes nothing, and the Javadoc can promise it honestly.

The fourth gap is keys. setString hands its key straight to putString. A null or empty key is plainly a caller's bug, because every real key in this class is a fixed, non-empty name. Today such a key is written anyway, as a real but meaningless entry. With a null key, any later failure would come from the framework while the file is written, away from the caller. I will route the key through a small private helper that throws IllegalArgumentException naming which of the two it was.

setInt and the static updateUserData(String, String) both go through setString, so they gain the same check without their own code. I only document it on them.

I considered a softer approach: getInstance() could lazily create the instance, and a null reply could be ignored silently. Lazy creation is impossible, because the class has no Context to open the preferences with. Ignoring a null reply would hide a failed login behind a screen that still shows stale data. The class comment already states the contract that init runs first, so enforcing that contract with an IllegalStateException is the honest reading. It also costs callers that follow the contract nothing.

I also looked at tightening getString for a null key. Today getString(null) returns "" through the map lookup. That is a result callers may get today and the task does not ask to change it, so reads stay lenient and only writes are checked.

A few things stay exactly as they are. The stored format does not change: the same keys, the same string values, the same apply() calls. Logged-out state still reads as "", and the session cookie is still carried across clearUserAllData. Switching apply() to commit() so write failures could be reported would change timing for every caller, and that is beyond what this asks for.

Two examples show the difference. Take updateUserData with a bean whose data is null. Today it throws a NullPointerException with no message at the line reading data.ui_id, and the stored ui_id, say "10001", remains. Afterwards it throws IllegalArgumentException with the message "The user reply carries no data; the stored user is left unchanged", and ui_id is still "10001". Take setString("", "x") after init. Today it stores "x" under the empty key, so getString("") returns "x". Afterwards it throws IllegalArgumentException with "SystemParams key must not be empty" and nothing is written.

For getInstance() before init, the null return becomes an IllegalStateException that says the Application must call init before any screen opens. I know the Application calls SystemParams.init(this) on startup, and the existing tests call init before touching the instance. Neither of those is affected. Some screen may still compare getInstance() against null as a readiness check. That still has to be checked, but I expect none does, since every known caller chains straight onto the result.

Beyond the methods, the class comment gains a sentence saying misuse fails at once with a message. Javadoc @throws notes go on init, getInstance, setString, setInt, clearUserAllData and both updateUserData overloads, so nothing I touch leaves a comment false. clearUserAllData's behaviour changes only in that a call before init now reports the missing init instead of a null dereference.

A test should pin down five things. init(null) throws IllegalArgumentException. updateUserData with a null bean and with a bean whose data is null both throw IllegalArgumentException and leave previously stored values readable. setString with null and with "" throws while other keys survive. The use-before-init message should also be checked. That case is awkward with a static field, so the test should probably reset it through a fresh process or leave it to a dedicated test class. The existing assertions on token, ui_id, mobile, counters and the preserved session must keep passing unchanged.

@@ -10,6 +10,9 @@
  * restart. The Application calls init(Context) before any screen opens.
  *
  * Values are stored as strings; getString returns "" for a key that was never set.
+ *
+ * Mistakes of the caller fail at once with a message that names them: using the class before
+ * init(Context), writing under a null or empty key, or storing a reply without user data.
  */
 public class SystemParams {
 
@@ -36,12 +39,25 @@
 
     /**
      * Called by the Application before any screen opens.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static synchronized void init(Context context) {
-        instance = new SystemParams(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+        if (context == null) {
+            throw new IllegalArgumentException("SystemParams.init needs a Context, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        instance = new SystemParams(appContext != null ? appContext : context);
     }
 
+    /**
+     * @throws IllegalStateException if init(Context) has not run yet
+     */
     public static synchronized SystemParams getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("SystemParams used before SystemParams.init(Context); "
+                    + "the Application must call init before any screen opens");
+        }
         return instance;
     }
 
@@ -50,12 +66,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or empty; nothing is stored then
+     */
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        prefs.edit().putString(requireKey(key), value).apply();
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("SystemParams key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("SystemParams key must not be empty");
+        }
+        return key;
     }
 
     /**
      * Stored as a string, because the same keys are read back with getString.
+     *
+     * @throws IllegalArgumentException if key is null or empty
      */
     public void setInt(String key, int value) {
         setString(key, String.valueOf(value));
@@ -95,6 +126,8 @@
     /**
      * Removes every stored value except the session cookie, which a login reply may just have
      * set.
+     *
+     * @throws IllegalStateException if init(Context) has not run yet
      */
     public static void clearUserAllData() {
         SystemParams params = getInstance();
@@ -109,9 +142,20 @@
     /**
      * Stores the user data of a login or user-info reply. The order counters go under the keys
      * the badges read (dfkcnt ... gwccnt).
+     *
+     * @throws IllegalArgumentException if the reply or its data is null; the stored user is left
+     *                                  unchanged then
+     * @throws IllegalStateException    if init(Context) has not run yet
      */
     public static void updateUserData(UserInfoBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("No user reply to store: the reply is null");
+        }
         UserInfoBean.DataBean data = bean.data;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "The user reply carries no data; the stored user is left unchanged");
+        }
         SharedPreferences.Editor editor = getInstance().prefs.edit();
         editor.putString("ui_id", data.ui_id);
         editor.putString("ui_nickname", data.ui_nickname);
@@ -137,6 +181,10 @@
         editor.apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException    if init(Context) has not run yet
+     */
     public static void updateUserData(String key, String value) {
         getInstance().setString(key, value);
     }
